The crop console bar accepts any number as the current play time. Both progress reports and seeks are written to its state unchecked, so a time below zero ends up in `currentPlayTime`, which is not a position that can be played.

The bar should never hold a play time below zero. A progress report below zero should be ignored, so that the bar keeps the time it already has. A seek to a point before the start should land on the start, at zero. Times of zero and above must behave as they do today, and so must play-state requests.

`updateProgress` and `seekTo` have the same body today: each calls `setState` and copies its argument straight into `currentPlayTime`. Neither looks at the value, and because the parameter is a `Long`, the type allows negative numbers. Whatever the caller passes becomes the time that the crop console bar holds.

A time below zero is not a playable position, yet there are ordinary ways for one to arrive. A player can answer with a negative number when it has no position to give, and a seek target computed from a drag distance can fall slightly before the start. I have not confirmed that either happens with the present callers, so this is a guard at the boundary and not a cure for a known failure. The presenter is still the right place for it, because both kinds of call meet here just before the state is written.

The two calls mean different things, so I don't want to treat them alike. A progress report describes what the player is doing, and a negative one carries no usable position. If I turned it into zero, a bar at 5000 would drop to the start and then return with the next good report. Ignoring the report keeps 5000 in place, which is the best information the bar has. A seek, in contrast, is a request, and a target before the start has an obvious nearest answer, namely the start itself. Ignoring that request would leave the bar on the old time although something asked it to move.

Two examples show the difference. Suppose `currentPlayTime` is 5000 and `updateProgress(-1)` arrives. The present code stores -1, while the new code returns before `setState` and the state still holds 5000. Now suppose `seekTo(-40)` arrives in the same situation. The present code stores -40, and the new code raises the target to 0 and stores that. With `updateProgress(5200)` or `seekTo(5200)`, the result is 5200 before and after.

Zero needs care, because it is a valid position and must not be caught by the guard. The progress check is therefore a strict less-than comparison, so `updateProgress(0)` still reaches `setState`. For seeks, `coerceAtLeast` returns zero unchanged. Both methods compare against the same named constant, `START_PLAY_TIME`, so that they cannot drift apart on where the start is. It lives in a private companion object, since nothing outside the presenter needs it.

I considered a single helper that clamps both inputs. It would be shorter, but it would bring in exactly the jump to zero that I want to avoid for progress reports. I also considered limiting the time at the upper end. These methods receive no duration, and a guessed source for it could cut off times that are valid today, so I leave that side alone. Throwing an exception on a negative value would be too harsh for a display value, because one odd report would then interrupt editing.

The signatures stay as they are, so `CropFragment2`, which injects this class, needs no adjustment. The visible difference for any caller is limited to negative arguments: a negative progress report no longer triggers a state update at all, and a negative seek stores zero. The comment at the top says that progress and seek calls set `currentPlayTime`, which is no longer true for every progress call, so it has to describe the new rule. The play-state request keeps its own `setState` call and is not affected.

A test should first bring the bar to a known positive time and then send a negative progress report, expecting that time to remain. From the same starting point, a negative seek should give zero. Starting from a positive time matters, because a bar that is already at zero could not tell an ignored report from a clamped one. Further cases should send zero and a positive value through both methods and expect each to be stored exactly, which pins down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Console bar presenter for cropping, driven as a ProgressController2: progress and seek calls set
- * currentPlayTime, and play-state requests swap the play/pause icon. Its default state is the
- * shared default with the keyframe button disabled.
+ * currentPlayTime, and play-state requests swap the play/pause icon. A play time below zero never
+ * reaches the state: such a progress report is ignored, and such a seek goes to the start. The
+ * default state is the shared default with the keyframe button disabled.
  */
 package app.ui
 
@@ -40,15 +41,31 @@
         )
     }
 
+    /**
+     * Takes over the position reported by playback.
+     *
+     * A value below [START_PLAY_TIME] is not a position, so it is ignored and the bar keeps the
+     * time it has. Falling back to the start would make the time jump to zero and back again.
+     */
     override fun updateProgress(value: Long) {
+        if (value < START_PLAY_TIME) {
+            return
+        }
         setState {
             copy(currentPlayTime = value)
         }
     }
 
+    /**
+     * Moves the bar to the requested position.
+     *
+     * Unlike a progress report, a request before [START_PLAY_TIME] has a clear nearest answer, so
+     * it is not ignored but lands on the start.
+     */
     override fun seekTo(time: Long) {
+        val targetTime = time.coerceAtLeast(START_PLAY_TIME)
         setState {
-            copy(currentPlayTime = time)
+            copy(currentPlayTime = targetTime)
         }
     }
 
@@ -65,4 +82,9 @@
         setState { copy(viewStates = updatedViewStates, playState = state) }
     }
 
+    private companion object {
+        /** The earliest play time the bar can hold; zero itself is a valid position. */
+        const val START_PLAY_TIME = 0L
+    }
+
 }
